The directions helper turns a Directions answer into the line drawn on the hotel map, but it says nothing about where that line lies. A screen that wants to show the whole route must collect the points and work out the extent itself, or leave part of the route off screen. From the same answer text, the helper should also supply the area that encloses the whole drawn route, in a form the map camera accepts. If the answer holds no usable route, it should report that the way the line does today. The line itself must stay unchanged.

At present getPoly is the only thing here that reads a Directions answer. It parses the text, takes the first entry of routes, reads its overview_polyline, decodes the points string and wraps the result in PolylineOptions. The list of LatLng values exists for a moment inside that method, and only the finished line options leave it. Nothing states how far the route reaches.

That matters because drawing a line does not move the camera. The hotel detail map asks for the options, adds the polyline and styles it with a colour. If the guest starts far from the hotel, part of the line can lie outside the current view. A caller could pull the points back out of PolylineOptions and loop over them, but that puts route geometry in a screen, while this class exists to turn the answer into something the map can use directly. LatLngBounds is the natural result type, since it belongs to the same maps library and is what a camera update takes to frame an area.

I consider two other sources for the area. A Directions route normally carries its own bounds object, but reading it adds a second piece of the answer that may be absent, and it need not match the simplified overview line that is actually drawn. Using only the start and end is simpler still, but wrong whenever the road swings outside the box those two make. Enclosing every decoded point ties the area to the visible line by construction, so I go with that in a new getBounds method.

Both public methods then need the same points, and copying the parsing would let them drift apart on which route counts. I move the parsing into a private routePoints method that returns the decoded list, or an empty one when there is no route or no overview. It declares JSONException, because routes.getJSONObject(0) can throw it, and leaves handling to the callers. getPoly keeps its isEmpty check and its catch block, so the cases that give null today still give null: a missing or empty routes array, a missing overview_polyline, and a points string that decodes to nothing. Text that is not JSON still prints its stack trace and gives null.

Take an answer whose first route has the points string "??_ibE_ibE~hbE_ibE". It decodes to (0, 0), (1, 1) and (0, 2). Under the present lines getPoly returns a line through those three points, and that is all the helper can offer. Afterwards getPoly returns the same line, and getBounds returns a south-west corner of (0, 0) and a north-east corner of (1, 2). A box built from the two ends would have no height and would miss the middle point. For {"routes":[]}, getPoly returns null now and still does, and getBounds returns null as well.

The empty case needs care in getBounds, because building a LatLngBounds with no included point throws IllegalStateException. Checking isEmpty first means an ordinary answer without a route does not print a stack trace, which matches how getPoly treats it. A route with a single point is valid and gives an area whose corners coincide. A caller that frames it may want to limit the zoom, and I leave that choice to the screen, along with the padding around the route, since both depend on the view's size.

The existing callers need nothing new: getPoly and stylePolyline keep their signatures. A screen that asks for both the line and the area parses the text once per call, which is acceptable for an overview line, and the helper stays free of state. The class comment mentions only the route line, so I extend it to mention the area too.

A test should pin the three-point example for both methods, checking that the middle point falls inside the area. It should also check that an empty routes array, a route without overview_polyline and malformed text each give null from both, and that with two routes only the first one counts.

@@ -1,10 +1,12 @@
 package com.vn.pelrira.lib.helpers;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -12,7 +14,7 @@
 
 /**
  * Turns a Directions answer (the JSON text of the maps web service) into the route line drawn on
- * the hotel map.
+ * the hotel map, and into the area the camera has to show for that line to be seen whole.
  */
 public class MapsDirectionsHelper {
     private static final float ROUTE_WIDTH = 12f;
@@ -23,11 +25,7 @@
      */
     public PolylineOptions getPoly(String direction) {
         try {
-            JSONArray routes = new JSONObject(direction).optJSONArray("routes");
-            if (routes == null || routes.length() == 0) return null;
-            JSONObject overview = routes.getJSONObject(0).optJSONObject("overview_polyline");
-            if (overview == null) return null;
-            List<LatLng> points = decodePoly(overview.optString("points"));
+            List<LatLng> points = routePoints(direction);
             if (points.isEmpty()) return null;
             return new PolylineOptions().addAll(points);
         } catch (Exception e) {
@@ -39,6 +37,34 @@
     public void stylePolyline(Polyline polyline, int color) {
         polyline.setColor(color);
         polyline.setWidth(ROUTE_WIDTH);
+    }
+
+    /**
+     * The smallest area that holds every point of the line from {@link #getPoly}, or null when the
+     * answer holds no route.
+     */
+    public LatLngBounds getBounds(String direction) {
+        try {
+            List<LatLng> points = routePoints(direction);
+            if (points.isEmpty()) return null;
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            return bounds.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The decoded overview_polyline of the first route, empty when the answer holds no route. */
+    private List<LatLng> routePoints(String direction) throws JSONException {
+        JSONArray routes = new JSONObject(direction).optJSONArray("routes");
+        if (routes == null || routes.length() == 0) return new ArrayList<>();
+        JSONObject overview = routes.getJSONObject(0).optJSONObject("overview_polyline");
+        if (overview == null) return new ArrayList<>();
+        return decodePoly(overview.optString("points"));
     }
 
     /** The encoded polyline format of the maps web services: 1e-5 degree steps, 5-bit chunks. */
